BaseFragment works out which activity hosts it separately in getList and setAppBarListener, repeating the same type check and casts and, for the app bar, the same listener registration. The rule about supported hosts should be stated once, so the two methods cannot drift apart when it changes. Results, the refresh flag and the exceptions for unsupported or missing hosts must stay exactly as they are.

Both getList and setAppBarListener open with the same question, whether getActivity() is a MainActivity, and both answer it with an if/else in which each arm casts the activity inline and calls a method of the same name on it. In getList the arms differ only in the cast and in the boolean written to hasRefresh, which is simply the result of the check. In setAppBarListener they differ only in the cast, and the addOnOffsetChangedListener(this) call is written out twice. The cause is that the two host classes are handled as unrelated types, so every method that needs something from the host has to rebuild the decision.

The cleanest cure in the abstract would be an interface implemented by both activities, but that reaches into other classes and would probably change which hosts are accepted, since a third activity could then qualify. I prefer to stay inside this class: one private predicate for the check and two private accessors for the casts. That costs a few lines of small methods, but the host rule gets a single home and the two callers shrink to what they actually do. A single helper returning a plain Activity would not help, because the callers would still have to cast.

With the predicate in place, getList can assign its result straight to hasRefresh and pick the host from that. The order matters: the flag has to be written before the host is touched, because today it is already set when the cast or the requestList call runs. FeaturedFragment calls getList and also consults isRefresh, so the flag must keep coming out of getList with the same value. For the app bar, I select the layout first and register the listener once.

Take a fragment hosted by MainActivity: now getList sets hasRefresh to true and returns that activity's requestList(); afterwards the predicate gives true, the flag becomes true and the same call is made. Take a fragment that is not attached, so getActivity() is null: now instanceof is false, the flag becomes false, the cast of null passes and requestList() throws NullPointerException. Under the new form the predicate is false, the flag is false, the gifts accessor returns null and the same exception follows. An activity of some third type still fails with ClassCastException on the cast to FilterGiftsActivity, in both methods, so the existing comments on them remain true.

The public signatures do not move, and the helpers are private, so subclasses such as TripsFragment and GiftOptionsFragment can neither override them nor clash with them. A test should pin down the flag and the returned list for each of the two hosts, starting from the opposite flag value so that the assignment is really exercised. It should also check that setAppBarListener registers the fragment exactly once on the host's layout, and that an unrelated host leaves the flag false and raises ClassCastException.

@@ -42,13 +42,8 @@
      * cast to FilterGiftsActivity. The flag is true only when hosted by MainActivity.
      */
     public List<DealModel> getList() {
-        if (getActivity() instanceof MainActivity) {
-            hasRefresh = true;
-            return ((MainActivity) getActivity()).requestList();
-        } else {
-            hasRefresh = false;
-            return ((FilterGiftsActivity) getActivity()).requestList();
-        }
+        hasRefresh = isHostedByMain();
+        return hasRefresh ? mainHost().requestList() : giftsHost().requestList();
     }
 
     /**
@@ -65,11 +60,28 @@
      * ClassCastException.
      */
     public void setAppBarListener() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).getAppBarLayout().addOnOffsetChangedListener(this);
-        } else {
-            ((FilterGiftsActivity) getActivity()).getAppBarLayout().addOnOffsetChangedListener(this);
-        }
+        AppBarLayout appBarLayout = isHostedByMain()
+                ? mainHost().getAppBarLayout()
+                : giftsHost().getAppBarLayout();
+        appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    private boolean isHostedByMain() {
+        return getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Only valid when isHostedByMain() is true.
+     */
+    private MainActivity mainHost() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The host whenever isHostedByMain() is false; any other activity fails the cast.
+     */
+    private FilterGiftsActivity giftsHost() {
+        return (FilterGiftsActivity) getActivity();
     }
 
     public boolean isRefresh() {
